The verifier result can describe an outcome that no longer holds. If a failure is recorded and the same source is later recorded as trusted, the old exception is still returned for it, so an accepted user override can carry the refusal that came before it. Also, passing a null exception marks an outcome as present although nothing was decided, so "never set" reads as "set to untrusted". Each recorded outcome should agree with itself: trust recorded after a failure drops that failure, and a null exception alone never counts as a result. Whether something is trusted must not change.

Each of the two outcomes, trust stores and user override, lives in its own GeneralResult, which holds three things: a trusted flag, an exception and a marker saying whether something was set. The setters on the outer class only forward to it, so both outcomes share the same behaviour and the same faults. Whatever I settle for one side applies to the other.

The first fault is in setTrusted. It stores the flag and raises m_hasResult, but it never looks at m_exception. The two fields are written independently, so an exception recorded earlier survives a later success. The object then holds a positive flag next to the reason for a failure that has been superseded.

Take the override side. A caller records an exception e with setUserOverrideException(e), and afterwards the user agrees, so setTrustedByUserOverride(true) follows. Under the present lines m_isTrusted is true, m_hasResult is true and m_exception is still e, so getUserOverrideException hands back e. With the new lines the flag and the presence of a result are the same, but m_exception is null, and so is the value returned.

This matters beyond the single getter. The header says that isTrusted reflects only the trust stores, that isAccepted also admits an override, and that getException explains why the result is not trusted, with the trust-store exception checked first. An accepted override therefore still leaves getException with something to explain, and when the trust stores recorded no exception it probably falls through to the override's stale one. The explanation would then be a refusal the user has already reversed.

The second fault is in setException. It raises m_hasResult whatever it is given, and the comment in setTrusted even says that setException(null) marks the result as present. Yet the comment on hasTrustStoresResult gives the purpose of the marker as telling "never set" apart from "set to untrusted". A null exception says neither that verification happened nor that it failed, so counting it defeats that purpose.

On a fresh object, setTrustStoresException(null) makes hasTrustStoresResult return true today, while the flag is still at its initial false. That is exactly what a real negative outcome looks like. With the new lines the same call leaves hasTrustStoresResult at false, and the flag is false as before. The easiest way to get into this is to forward the exception of one result into another without checking whether there is one.

For the second fault I could simply guard the assignment, raising m_hasResult only when the argument is not null. That handles the fresh object but not this order: an exception is recorded, nothing else is said, and then null is passed to take it back. The marker would stay up with neither a flag decision nor an exception behind it. A marker that only ever goes up cannot follow a field that can be emptied.

So I prefer to compute presence from what is really held. The stored marker becomes m_hasVerdict, raised by setTrusted and by nothing else, and hasResult returns true when that marker is up or when m_exception is not null. Recording a real exception by itself still counts as a result, as it does now. Taking it back with null returns the outcome to whatever setTrusted has said, which may be nothing.

For the first fault, the alternative is to leave the exception stored and hide it in the getter whenever the flag is true. I reject that for two reasons. If the flag were set to true and later back to false, the old exception would reappear and explain a failure it has nothing to do with. It would also change what a caller gets after setting the flag first and then an exception, because the getter would suddenly refuse to return what had just been stored. Dropping the exception at the moment success is recorded avoids both.

Only a positive call drops it. Setting the flag to false after recording an exception must keep the exception, since the two agree and the exception is the reason for the negative outcome. A caller may record them in either order, and both orders have to end in the same state: flag false, exception present, result present. The new lines give that, because the clearing sits behind a test of isTrusted.

The reverse sequence, true first and an exception afterwards, stays as it is: setException touches only m_exception, so the flag keeps its value and the exception can be read back. I leave this alone on purpose. The task says that whether something is trusted must not change, and what is wrong here is the leftover explanation and the false sign of a result.

DataVerifierUtil is the user of this class I have in mind. It sets the trust-store flag to true or false, stores an exception, and builds a combined result by reading flags and exceptions from a system result and a user result. It tests exceptions for null before copying them, so the null rule should be invisible there. The one thing still to be checked is that it never stores an exception on the combined result and then sets that same flag to true while expecting the exception to remain; setting the flag first is unaffected.

The comments have to move with the behaviour. The header describes the marker as whether either was set, which would no longer be accurate once null is excluded, and the remark in setTrusted about any setter call becomes plainly false. The public setters also deserve a short description, since the effect of a positive call on the exception and the meaning of null are things a caller has to know and cannot tell from the signatures. No method names or signatures change, and m_hasResult is private to the inner class.

A test should pin the sequences for both sides. Exception then true gives a null exception and a present result; exception then false keeps the exception; true then exception keeps both. Exception, true, false gives a null exception and still a present result. On a fresh object, null alone leaves no result, a real exception alone gives one, and that exception followed by null gives none again. After false, passing null must leave the result present, because a decision was recorded. Finally, one side's calls should leave the other side's exception and presence alone, which follows from each having its own GeneralResult but is cheap to confirm.

@@ -1,8 +1,10 @@
 /*
  * Records two separate outcomes: trust-store validation and a user override. Each is kept in a
- * GeneralResult holding a trusted flag, an exception and whether either was set. isTrusted
- * reflects only the trust stores, while isAccepted also admits an override. getException explains
- * why the result is not trusted, checking the trust-store exception first.
+ * GeneralResult holding a trusted flag, whether that flag was set, and an exception. An outcome
+ * counts as present once its flag was set or while it holds an exception, and recording it as
+ * trusted drops the exception of an earlier failure. isTrusted reflects only the trust stores,
+ * while isAccepted also admits an override. getException explains why the result is not trusted,
+ * checking the trust-store exception first.
  */
 package oracle.sysman.emx.signing;
 
@@ -63,6 +65,8 @@
 
   /**
    * hasResult tells "never set" apart from "set to untrusted", since both read as not trusted.
+   * A null exception decides nothing, so passing one does not make a result present. The same
+   * holds for hasUserOverrideResult.
    */
   public boolean hasTrustStoresResult()
   {
@@ -73,6 +77,11 @@
   {
     return m_systemResult.isTrusted();
   }
+
+  /**
+   * Records the outcome of the trust-store validation. True replaces an earlier failure, so an
+   * exception recorded before is dropped; false keeps it as the reason.
+   */
   public void setTrustedByTrustStores(boolean isTrusted)
   {
     m_systemResult.setTrusted(isTrusted);
@@ -82,6 +91,11 @@
   {
     return m_systemResult.getException();
   }
+
+  /**
+   * Records why the trust-store validation failed. The trusted flag is left as it is. Null
+   * withdraws a recorded exception and does not count as a result.
+   */
   public void setTrustStoresException(
     DataSecurityException securityException)
   {
@@ -97,6 +111,11 @@
   {
     return m_dialogResult.isTrusted();
   }
+
+  /**
+   * Records the decision of the user. True replaces an earlier refusal, so an exception recorded
+   * before is dropped; false keeps it as the reason.
+   */
   public void setTrustedByUserOverride(boolean isTrusted)
   {
     m_dialogResult.setTrusted(isTrusted);
@@ -106,6 +125,11 @@
   {
     return m_dialogResult.getException();
   }
+
+  /**
+   * Records why there is no user override. The trusted flag is left as it is. Null withdraws a
+   * recorded exception and does not count as a result.
+   */
   public void setUserOverrideException(
     DataSecurityException securityException)
   {
@@ -114,7 +138,11 @@
 
   private class GeneralResult
   {
-    private boolean m_hasResult = false;
+    /**
+     * Tells whether setTrusted was called. An exception is not counted here, because it can be
+     * withdrawn again; hasResult looks at m_exception itself.
+     */
+    private boolean m_hasVerdict = false;
     private boolean m_isTrusted = false;
     private DataSecurityException m_exception = null;
     public GeneralResult()
@@ -122,7 +150,9 @@
     }
     public boolean hasResult()
     {
-      return m_hasResult;
+      boolean hasResult = m_hasVerdict
+            || m_exception != null;
+      return hasResult;
     }
     public boolean isTrusted()
     {
@@ -131,8 +161,14 @@
     public void setTrusted(boolean isTrusted)
     {
       m_isTrusted = isTrusted;
-      // Any setter call, even setException(null), marks the result as present.
-      m_hasResult = true;
+      m_hasVerdict = true;
+      if (isTrusted)
+      {
+        // An exception recorded before belongs to a failure that no longer holds. Drop it
+        // here rather than hide it in getException, so that a later setTrusted(false) does
+        // not bring it back.
+        m_exception = null;
+      }
     }
     public DataSecurityException getException()
     {
@@ -141,8 +177,9 @@
     public void setException(
       DataSecurityException securityException)
     {
+      // The verdict is not touched: after setException(null) the result is present only if
+      // setTrusted was called.
       m_exception = securityException;
-      m_hasResult = true;
     }
   }
 }
